The map flow's pin adjustment test accepts any deliverability request that reaches the server during the run. It would still pass if the check went out as soon as the adjustment opened, or if one confirm sent it twice. The tests should pin down that nothing is checked before the user confirms the pin, and that a single confirm leads to exactly one check before the confirmation. The existing scenario must stay covered.

The present test, theManualFormsAddressIsAdjustedAndConfirmed, submits the manual form, waits for addressMapAdjustmentConfirm, taps it, and then waits for two things: a POST whose path ends in v2/addresses/deliverability, and the addressNameLabel text. The first wait uses firstOrNull over app.server.received, so it asks only whether such a request exists. It says nothing about when the request was sent or how many there were. The pin is still adjustable until the confirm, so a check sent earlier would concern a position the user has not settled on.

Suppose the flow sends a deliverability request when the adjustment opens and sends none on confirm. Under the present lines, firstOrNull finds that early request, and the test passes as long as the confirmation appears. With a count taken before the tap, the value is 1 where 0 is expected, so the new case fails. Suppose instead that one confirm sends two requests. The present lines still find the first one and pass, while a count of 2 against an expected 1 fails once both have been received.

I want a second case, theDeliverabilityIsCheckedOnlyOnConfirm, rather than more assertions inside the existing one. The existing case describes the path from the form to the confirmation, and a failure there should keep meaning that the path is broken. Both cases need the same route to the adjustment, so I move that route into a private openPinAdjustment, which returns the flow together with the confirm button it waited for. Its body stays an expression, so the types of both values are inferred, and each test destructures them. The alternative is to copy the lookup and form steps into the second test, which would leave two routes to maintain.

The counting goes into deliverabilityChecks, which applies the same method and path condition as before. The existing case keeps its wait, now expressed as a count greater than zero, which is as strict as finding a first match. The path then stands in one place, so the two cases cannot drift apart over which request they mean.

Timing needs some care. A request started when the adjustment opens could still be on its way when the zero is asserted, so that assertion alone might miss it. The second count, taken after the confirmation is drawn, helps here: an early request plus the one from the confirm gives 2, not 1. What remains uncovered is a late early request with no request on confirm, which would also give 1. A duplicate arriving after the confirmation could be missed as well. A fixed delay would narrow both gaps, but it would slow the test and make it depend on the machine, so I leave it out.

The new case therefore pins down three facts: zero checks while the adjustment waits, the confirmation after the tap, and one check in total by then. Expecting exactly one assumes that the flow does not repeat the check by design, which probably holds but should be confirmed by running the test. The only other thing needed is the assertEquals import, since the present case relies on waits alone.

@@ -11,6 +11,7 @@
 import com.renmero.mobile.android.testing.drawnNode
 import com.renmero.mobile.android.testing.tap
 import com.renmero.mobile.android.testing.text
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,26 @@
 
     @Test
     fun theManualFormsAddressIsAdjustedAndConfirmed() {
+        val (flow, confirm) = openPinAdjustment()
+
+        flow.tap(confirm)
+        app.await("the deliverability checked") { deliverabilityChecks().takeIf { it > 0 } }
+        app.await("the confirmation") { drawnNode { it.text() == flow.getString(ResourceIds.addressNameLabel) } }
+    }
+
+    /** The pin can still move until the confirm, so only the confirm may check it, and only once. */
+    @Test
+    fun theDeliverabilityIsCheckedOnlyOnConfirm() {
+        val (flow, confirm) = openPinAdjustment()
+        assertEquals("deliverability checks before the confirm", 0, deliverabilityChecks())
+
+        flow.tap(confirm)
+        app.await("the confirmation") { drawnNode { it.text() == flow.getString(ResourceIds.addressNameLabel) } }
+        assertEquals("deliverability checks after one confirm", 1, deliverabilityChecks())
+    }
+
+    /** Submits an address through the manual form; gives the map flow and the pin adjustment's confirm button. */
+    private fun openPinAdjustment() = run {
         app.server.state.config["AddressLookupFlowMain"] = "MAP_LOOKUP"
         app.server.state.features += "map_lookup_manual_address"
         val main = app.openAddressBook()
@@ -46,8 +67,11 @@
         app.type("postalCode", "AB1 4XY")
         flow.tap(drawnNode { it.text() == flow.getString(ResourceIds.add_address_map_manual_form_submit) })
 
-        flow.tap(app.await("the pin adjustment") { drawnNode { it.text() == flow.getString(ResourceIds.addressMapAdjustmentConfirm) } })
-        app.await("the deliverability checked") { app.server.received.firstOrNull { it.method == "POST" && it.path.endsWith("v2/addresses/deliverability") } }
-        app.await("the confirmation") { drawnNode { it.text() == flow.getString(ResourceIds.addressNameLabel) } }
+        flow to app.await("the pin adjustment") { drawnNode { it.text() == flow.getString(ResourceIds.addressMapAdjustmentConfirm) } }
+    }
+
+    /** How many deliverability checks the server has received so far. */
+    private fun deliverabilityChecks() = app.server.received.count {
+        it.method == "POST" && it.path.endsWith("v2/addresses/deliverability")
     }
 }
